A click is sent exactly once. If that single request hits a dropped connection, a timeout or a server-side error (5xx), the click is lost and the caller is told it failed, even though sending it again moments later would very likely succeed. On mobile networks these blips are common, so clicks are undercounted.

Transient failures should be retried a small, bounded number of times, with a short growing pause between tries. The caller should hear about the outcome only once, at the end. Client errors and unreadable responses should still fail straight away, with the same messages as today.

Today the constructor builds one Retrofit call through `ServiceGenerator`, enqueues it, and reports the first outcome it gets. In `onResponse` a successful status calls `clickCallback.succes()`. Any other status reads the error body and passes it to `failed`. In `onFailure` the throwable's message goes straight to `failed`. Nothing tells a transient problem apart from a permanent one. A socket timeout and a 404 for an unknown session both end the click the same way, after a single attempt.

The failures worth retrying are the ones that say nothing about the request itself. An `IOException` reaching `onFailure` means no HTTP response came back at all: the connection dropped, DNS failed, or a read timed out. A status of 500 or above means the server could not handle the request right now. Failures that are not I/O, such as conversion problems, would fail identically on every try. So would 4xx responses like the unknown-session case, so they keep failing immediately.

The natural seam is the enqueue itself. I move it out of the constructor into a private `send` method that takes the call to enqueue. The constructor keeps building the call exactly as now and hands it to `send`. A Retrofit call cannot be enqueued twice, so each retry sends `call.clone()`, which is a fresh copy of the same request with the same ids and headers. Building a new service for every attempt would also work. But it would repeat the `APIpref` construction for no benefit, and it would tie the retry logic to the constructor's arguments.

A counter `attempt` is incremented every time `send` runs. `canRetry()` allows another try while `attempt` is below `MAX_ATTEMPTS`, which I set to 3. That means three requests at most. The pause before the next try is `RETRY_DELAY_MS * attempt`, so 1000 ms after the first failure and 2000 ms after the second. That gives a struggling server some room, and the total wait stays a few seconds. On the last allowed attempt `canRetry()` is false, and the failure is reported exactly as it is today: the error body text for a 5xx, or `t.getMessage()` for an I/O failure. The callback therefore fires exactly once per click, whatever happens.

The pause needs a timer. On Android, Retrofit delivers callbacks on the main thread, so a `Handler` on the main looper is the simplest fit. The retry runs on the same thread the callbacks already use, so `attempt` is only ever touched from that one thread and needs no synchronisation. I create the handler lazily inside `retry`. A click that succeeds or fails permanently then never touches `Looper`, which keeps the early-exit path and the one-shot paths as light as they are now. It probably also keeps test setups that never hit a retry unaffected. The new imports are `android.os.Handler` and `android.os.Looper`. `IOException` is already imported.

In `onResponse` the new branch sits between the success case and the existing error handling. It matches only when `response.code() >= 500 && canRetry()`. Everything else falls into the unchanged `else`, which reads the error body, including its `IOException` fallback. In `onFailure` I retry only when `t instanceof IOException`, the call was not cancelled, and attempts remain. Nothing in this class cancels calls. Still, a cancelled call should never come back to life, so the check costs nothing. Inside the anonymous callback, `call` is the callback's own parameter. That is the same call object that `send` enqueued, so cloning it there is correct.

Two examples. First, the server answers 503 twice and then 200. Today the caller gets `failed` with the 503 body and one request is made. With the change, requests go out at roughly 0 s, 1 s and 3 s, and the caller gets `succes()` once. Second, a click for "no-such-session" that the server rejects with a 4xx. Today that is one request and then `failed` with the error body. With the change it is the same: one request and the same message, because only codes of 500 and above are retried. Existing callers that construct `Click` and wait for a single callback keep working. Only the timing of a final failure on transient errors changes, now up to about three seconds later.

The early exit when both ids are empty is untouched, and it still calls `failed("actionId is missing")` without a request. The file header comment says a non-successful status goes to `failed`. That is no longer true for transient errors, so I reword it to mention the bounded retries.

A test should check three things. A sequence of 5xx responses ends in exactly one `failed` after three recorded clicks. A 5xx followed by success yields `succes()` and two recorded clicks. A 4xx produces a single recorded click and an immediate `failed` carrying the body text.

@@ -1,11 +1,14 @@
 /*
  * Sends a click for an action to the web service asynchronously as soon as it is constructed, and
- * reports the result through IClick. A successful status calls succes; otherwise failed receives
- * the error body text or the exception message.
+ * reports the result through IClick. A successful status calls succes. Network failures and server
+ * errors (5xx) are retried a bounded number of times; when no attempt succeeds, or the failure is
+ * not transient, failed receives the error body text or the exception message.
  */
 package com.syrano.sdk.core.network.webservice;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.syrano.ws.callbacks.IClick;
 import com.syrano.ws.interfaces.ONprintAPI;
@@ -27,6 +30,8 @@
 
 public class Click {
     private final String TAG = "Click";
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     public Click(Activity activity, String appInstanceId, String actionId, IClick callback) {
         // Stored first, because every path below, including the early exit, reports through it.
@@ -43,14 +48,22 @@
                                 SDKPref.getApiKey(activity), SDKParam.SDK_NAME, SDKParam.SDK_VERSION
                         ),
                         ONprintAPI.class, false).sendClick(appInstanceId, actionId);
-        // enqueue runs the call off the main thread, and on Android Retrofit delivers these
-        // callbacks on the main thread.
+        send(call);
+    }
+
+    // Enqueues one attempt. enqueue runs the call off the main thread, and on Android Retrofit
+    // delivers these callbacks on the main thread, where retries are also scheduled.
+    private void send(Call<ResponseBody> call) {
+        attempt++;
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 Log.i(TAG, "Code [" + response.code() + "] Message -> " + response.message());
                 if (response.isSuccessful()) {
                     clickCallback.succes();
+                } else if (response.code() >= 500 && canRetry()) {
+                    // Server side errors are usually transient, so the click is sent again.
+                    retry(call);
                 } else {
                     try {
                         // Reading the error body can throw IOException, and that exception's
@@ -65,11 +78,37 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Network or conversion failures that produced no HTTP response land here.
-                clickCallback.failed(t.getMessage());
+                // Network or conversion failures that produced no HTTP response land here. Only
+                // I/O failures are retried; a conversion failure would fail the same way again.
+                if (t instanceof IOException && !call.isCanceled() && canRetry()) {
+                    retry(call);
+                } else {
+                    clickCallback.failed(t.getMessage());
+                }
             }
         });
     }
 
     private IClick clickCallback;
+    private Handler retryHandler;
+    private int attempt = 0;
+
+    private boolean canRetry() {
+        return attempt < MAX_ATTEMPTS;
+    }
+
+    // Waits a little longer after each failed attempt, then sends a fresh copy of the call,
+    // since a Retrofit call that has run once cannot be enqueued again.
+    private void retry(final Call<ResponseBody> call) {
+        Log.i(TAG, "Retrying click, attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS);
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                send(call.clone());
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
 }
